The rename dialog opened from a playlist's options menu always takes exactly 80% of the screen width. On phones in portrait that works well. On tablets and in landscape, the same share stretches a one-line text field across most of a very wide screen.

Whoever builds the options listener should be able to choose the share of the screen width the rename dialog uses. Existing code that builds the listener without choosing must still get 80%. A share that is zero, negative, above the full width or not a number should be rejected when the listener is built, not when the dialog opens.

Today `onRename` builds a `RenamePlaylistDialog` and prefills it with the stored playlist's title. If the dialog is not already showing, it shows it and then sizes its window. The sizing is `window.setLayout((int) (NetworkUtils.getScreenWidth(dialogContext) * 0.8F), -2)`. The 0.8 is a literal, and nothing outside the method can change it. On a 1080 px wide screen that gives 864 px, which is sensible. On a landscape tablet the result grows in step with the screen, because the factor never changes. The need is for the factor to be chosen by whoever knows the context the menu lives in.

The listener is immutable and gets everything it works with through its constructor: `fragment` and `playlist` are public finals set there. The natural home for the width share is therefore another final field, `renameDialogWidthFraction`, set at construction. I considered a setter or a static default the fragment could override. A setter would make the listener mutable when nothing else about it is. A static would leak one screen's choice into every other screen. A constructor argument keeps the choice local to the menu that opens the dialog.

`PlaylistFragment` builds the listener as `new PlaylistOptionListener(fragment, item)`, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_RENAME_DIALOG_WIDTH_FRACTION` of 0.8F. The existing caller then gets exactly the same 864 px on a 1080 px screen. The constant is public so a caller that wants to scale the default, rather than pick a number blindly, can read it.

Validation belongs in the three-argument constructor. A fraction of zero or below would give a zero or negative width. Negative widths passed to `setLayout` are interpreted as layout constants rather than sizes, so a bad value could silently turn into something like match-parent. A value above 1 would ask for a window wider than the screen. NaN would cast to 0 through `(int)`. I write the check as `!(f > 0.0F && f <= 1.0F)`, so that NaN fails both comparisons and is rejected along with the out-of-range values. The exception is an `IllegalArgumentException` whose message names the parameter and the value received. Throwing at construction rather than in `onRename` means a misconfigured caller fails the first time the menu opens, not only when someone picks Rename.

In `onRename` the only code change is the factor: `this.renameDialogWidthFraction` replaces `0.8F`. The cast to int, the `-2` height meaning WRAP_CONTENT, the `isShowing` guard and the null check on the window all stay as they are. The comment above the call currently says the width is 80% and gives the 1080 to 864 example. That would become false as a general statement, so I rewrite it to name the field and give examples for both the default and a narrower choice. The class header comment describes what each option does, so I add one sentence there saying the rename dialog width is a caller's choice with an 80% default.

For examples on a 1080 px screen: the current code gives `(int)(1080 * 0.8F)`, which is 864. With the default, the new code gives the same 864. With a caller passing 0.6F it gives `(int)(1080 * 0.6F)`, which is 648, since the float product rounds to exactly 648. Passing 0F, -0.5F, 1.2F or Float.NaN throws from the constructor. Passing exactly 1.0F is allowed and gives the full 1080.

Nothing else in the listener depends on the width. The move, queue and remove handlers do not size any window here, because the `ConfirmDialog` handles its own presentation. So those handlers stay untouched.

A test should pin down four things. First, the two-argument constructor stores 0.8F. Second, the three-argument constructor stores what it is given at the boundary 1.0F. Third, 0F, negative values, values above 1 and NaN each raise `IllegalArgumentException`. Fourth, with a robolectric-style fragment, the rename dialog's window width after `onRename` equals the screen width times the chosen fraction, truncated. The last check probably needs a controllable screen width from `NetworkUtils.getScreenWidth`, and that still has to be checked for how it reads the display.

@@ -2,7 +2,9 @@
  * Carries out the choices made in PlaylistOptionsDialog for one playlist. Moving up, moving down
  * and adding to the queue each launch a continuation with the fragment's view model and the
  * playlist the dialog passes in. Rename opens RenamePlaylistDialog, whose result goes to
- * RenameCallback, and remove hands DeletePlaylistAction to a ConfirmDialog.
+ * RenameCallback, and remove hands DeletePlaylistAction to a ConfirmDialog. The rename dialog
+ * takes a share of the screen width that the caller may choose when building the listener; it
+ * defaults to 80%.
  */
 package playlist;
 
@@ -31,6 +33,13 @@
      * their argument.
      */
     public final PlaylistUI playlist;
+    /**
+     * Share of the screen width given to the rename dialog window, above 0 and at most 1.
+     */
+    public final float renameDialogWidthFraction;
+
+    /** Width share used when the caller does not choose one. */
+    public static final float DEFAULT_RENAME_DIALOG_WIDTH_FRACTION = 0.8F;
 
     @Override
     public void onMoveUp(PlaylistUI playlistUI) {
@@ -82,9 +91,10 @@
             if (window != null) {
                 Context dialogContext = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(dialogContext, "context");
-                // Width is 80% of the screen width, e.g. 1080 px gives 864 px; -2 is WRAP_CONTENT,
-                // so the height follows the content.
-                window.setLayout((int) (NetworkUtils.getScreenWidth(dialogContext) * 0.8F), -2);
+                // Width is renameDialogWidthFraction of the screen width, e.g. 1080 px at the
+                // default 0.8 gives 864 px and at 0.6 gives 648 px; -2 is WRAP_CONTENT, so the
+                // height follows the content.
+                window.setLayout((int) (NetworkUtils.getScreenWidth(dialogContext) * this.renameDialogWidthFraction), -2);
             }
         }
 
@@ -107,7 +117,21 @@
     }
 
     public PlaylistOptionListener(PlaylistFragment playlistFragment, PlaylistUI playlistUI) {
+        this(playlistFragment, playlistUI, DEFAULT_RENAME_DIALOG_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds the listener with a chosen share of the screen width for the rename dialog.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1, or is NaN
+     */
+    public PlaylistOptionListener(PlaylistFragment playlistFragment, PlaylistUI playlistUI, float renameDialogWidthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(renameDialogWidthFraction > 0.0F && renameDialogWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("renameDialogWidthFraction must be in (0, 1], was " + renameDialogWidthFraction);
+        }
         this.fragment = playlistFragment;
         this.playlist = playlistUI;
+        this.renameDialogWidthFraction = renameDialogWidthFraction;
     }
 }
